The bottom banner keeps running when the activity goes to the background. onPause and onStop do nothing for the ad views, so the AdMob banner and a fallback Nend banner can keep refreshing and making requests while the game is not visible. A Nend banner created by an AdMob failure that arrives while the activity is paused also starts fully active.

Banner ads shown by this class should pause when the activity pauses and resume when it returns. A Nend spot that has already failed must stay stopped, so the chain still moves on to i-mobile as it does today.

Today the class builds a bottom-centred FrameLayout in onCreate and requests an AdMob banner into it. The AdMob failure callback calls showNendBanner, and the Nend failure callback pauses the failed view and calls showIMobileBanner. The lifecycle overrides do almost nothing. onPause only calls super.onPause(), and onStart and onStop are empty pass-throughs. The only ad lifecycle work is in onDestroy, which destroys mGoogleBannerAdView and then calls ImobileSdkAd.activityDestory(). Between creation and destruction, both the AdView and the NendAdView run regardless of whether the activity is in the foreground.

The cause is that this class is the only place that knows which ad views exist, and it does not pass pause or resume on to them. AdView has pause() and resume() for this purpose. NendAdView has pause(), which the failure callback already uses, and a matching resume(). The AdView is already kept per instance in mGoogleBannerAdView so that onDestroy can reach it. The NendAdView, however, is only a local in showBannerAdNend, so nothing outside its listener can reach it. To fix that, I keep it in a new per-instance field, mNendBannerAdView, assigned right after it is constructed. This mirrors how the AdView is held.

For pausing, onPause sets a new mBannerPaused flag, pauses whichever of the two views this instance holds, and then calls super.onPause(). A new onResume calls super.onResume() first and then, if mBannerPaused is set, clears it and resumes both views. This follows the usual order for the platform's banner views: pause before the superclass, resume after it. SplashAdActivity extends this class and calls super.onPause(), so it picks up the pausing without any change. Its own ad code is untouched.

The flag matters for three reasons. First, onResume always runs once right after onCreate. Calling resume() on views that were never paused is at best pointless, and for the Nend view it could plausibly kick a reload early. With the flag, the first onResume sees false and does nothing. Second, the AdMob failure callback can fire after onPause if a request was in flight. In that case showBannerAdNend would create a live Nend view in a paused activity. So after loadAd and addView, if mBannerPaused is set, the new view is paused at once. The next onResume then resumes it, because the field already holds it. Third, the flag keeps onPause and onResume symmetrical no matter what order the callbacks arrive in.

A failed Nend spot needs care. The existing comment says that pausing the failed view stops it, and that is what the chain relies on before handing over to i-mobile. If that view stayed in mNendBannerAdView, the next onResume would call resume() on it and restart a spot that is already known to fail. So the failure callback clears the field when the failing view is the one held, compared by reference, before calling showIMobileBanner. I compare by reference rather than clearing unconditionally. The listener is created per view, and this keeps a stray callback from some other view from dropping the live one. The spot id check and the hand-over to i-mobile stay as they are.

I considered a different design: remove the failed AdMob and Nend views from bannerAdLayout and leave lifecycle alone. That would tidy the slot, but it does not stop background refreshing, which is the actual gap. I also leave i-mobile out of pausing. The only i-mobile lifecycle call this class makes is the teardown call in onDestroy, and I do not want to guess at other entry points of that library. onDestroy itself does not change. onPause always comes before it, so the views are already paused when the AdView is destroyed.

The static flags still limit each network to one request per process. A recreated activity therefore has both mGoogleBannerAdView and mNendBannerAdView as null, and the null checks in onPause and onResume make the new code a no-op there. That matches how onDestroy already treats the AdView field.

First example: the AdMob banner loads, and the user presses home. Under the present lines, onPause only calls super.onPause(), and the AdView keeps its refresh cycle going in the background. Under the new lines, mBannerPaused becomes true and the AdView gets pause(). On return, onResume sees true, resets it to false, and calls resume() on the AdView. mNendBannerAdView is null and is skipped.

Second example: AdMob fails and Nend spot 642267 is created, then the user leaves. Later the spot reports onFailedToReceiveAd. Today the view is paused, i-mobile is requested, and nothing revisits the Nend view. Under the new lines, onPause pauses both views. The failure callback then pauses the Nend view again and clears mNendBannerAdView, and i-mobile is still requested. On return, only the AdView is resumed, so the failed Nend spot stays stopped.

A test should check three things. A full pause and resume cycle after Nend is received still logs "Nend onReceiveAd : 642267", the text the existing chain test waits for. A Nend failure still leads to i-mobile, and the offline test's "IMobile onFailed: NETWORK_NOT_READY" line still appears. The first onResume after onCreate calls resume on nothing. None of the log texts change.

@@ -37,6 +37,16 @@
 
     /** Per instance. It stays null in a recreated activity, whose static flag blocks a second AdView. */
     private AdView mGoogleBannerAdView;
+
+    /**
+     * Per instance, like mGoogleBannerAdView. Set when this instance requests the Nend spot and
+     * cleared again when that spot fails, because a failed view has been paused for good and must
+     * not be started again by onResume.
+     */
+    private NendAdView mNendBannerAdView;
+
+    /** True between onPause and the next onResume, so ad views are only resumed after a pause. */
+    private boolean mBannerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 
     private void showBannerAdNend(final int spotID, String apiKey, FrameLayout adLayout ){
         NendAdView nendAd = new NendAdView(getApplicationContext(), spotID, apiKey, true);
+        // Kept so onPause and onResume can reach this view, as mGoogleBannerAdView is kept.
+        mNendBannerAdView = nendAd;
         nendAd.setListener(new NendAdListener() {
             @Override
             public void onReceiveAd(NendAdView nendAdView) {
@@ -74,9 +86,11 @@
             @Override
             public void onFailedToReceiveAd(NendAdView nendAdView) {
                 Log.d(TAG, "Nend onFailedToReceiveAd : " + spotID);
-                // Pausing the failed view stops it. Only spot 642267, the one requested by
-                // showNendBanner, moves on to i-mobile.
+                // Pausing the failed view stops it, and it is dropped so onResume does not start
+                // it again. Only spot 642267, the one requested by showNendBanner, moves on to
+                // i-mobile.
                 nendAdView.pause();
+                if(mNendBannerAdView == nendAdView) mNendBannerAdView = null;
                 if(spotID == 642267)showIMobileBanner();
             }
 
@@ -92,6 +106,9 @@
         });
         nendAd.loadAd();
         adLayout.addView(nendAd);
+        // An AdMob failure can arrive after onPause; the Nend view then starts paused and is
+        // resumed by the next onResume.
+        if(mBannerPaused) nendAd.pause();
     }
 
     private void showIMobileBanner(){
@@ -195,6 +212,21 @@
 
     @Override
     protected void onPause() {
+        // Stops this instance's ad views from refreshing while the activity is in the background.
+        mBannerPaused = true;
+        if (mGoogleBannerAdView != null) mGoogleBannerAdView.pause();
+        if (mNendBannerAdView != null) mNendBannerAdView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused and leaves the views alone.
+        if (mBannerPaused) {
+            mBannerPaused = false;
+            if (mGoogleBannerAdView != null) mGoogleBannerAdView.resume();
+            if (mNendBannerAdView != null) mNendBannerAdView.resume();
+        }
+    }
 }
